A stock code seen for the first time is only kept if that one report carries both a usable board lot and a usable currency. Otherwise everything in it is thrown away, names included. When the details of a code arrive spread over several reports, the code may therefore never become available, or it appears without names that were already supplied. We want incomplete reports of a new code to count towards each other, so the code becomes available as soon as the required values are known. Until then, lookups must still return null, and codes that never complete must not pile up in memory.

For a code that has no stored entry, add2Map makes an all-or-nothing decision on a single report. If the board lot or the currency is a placeholder, or the spread type is non-null but a placeholder, the method returns, and nothing from that report survives. For a code that already has an entry the treatment is the opposite: each usable value replaces the stored one and each placeholder leaves it alone. So the field-by-field merging that this class exists for only begins after one report happens to be complete enough.

A concrete case shows the loss. Code "12345" is first reported with English name "Sample", board lot "400", currency "-" and a null spread type. Under the present condition isIllegal(currency) is true, so the method returns. A second report brings placeholders for the names and the board lot, but currency "HKD". Now isIllegal(boardLot) is true and the method returns again. Between them the two reports supply everything needed, yet the code is not stored, and it stays that way until some single report carries both values.

The fix is to let an unknown code accumulate its values somewhere before it qualifies. I keep a second map from code to a small holder of the seven reported values. Each report for an unstored code is merged into its holder, and the old condition is then evaluated on the merged values instead of on the raw arguments. In the example the first call leaves "Sample" and "400" held. The second adds "HKD", the condition passes, and the new entry gets board lot "400", currency "HKD" and the name "Sample".

The simpler alternative is to put an incomplete RecentSearchStruct straight into mRecentStocks. That would make getRecentStock return entries without a board lot or currency, where today it returns null. CommonUtils passes the result of getRecentStock straight on, so code further out probably relies on a non-null result being usable. Keeping incomplete data in its own map preserves that promise, and the lookup needs no new logic, only a more precise comment.

I also considered using RecentSearchStruct itself as the holder. Deciding whether a field has been reported would then depend on what that struct initialises its fields to, and the existing comment on the spread type already hints that its default matters. A private holder whose strings start as null avoids the question. It never contains a placeholder either, because its merge applies the same isIllegal test as everything else. That test uses no instance state, so I can make it static and call it from a static nested class.

The spread type needs care, because null and a placeholder mean different things for a new code. Today null is accepted and the struct's default is kept, while "", "-" and "--" block storing. I keep that distinction: the current report blocks only if its spread type is non-null and no usable one is held after merging. Any report that qualifies on its own today has a usable board lot and currency, and a spread type that is either null or usable, so it still qualifies at once.

Take a second example: board lot "500", currency "HKD" and spread type "--". Today this is dropped because of the third part of the condition, and a later report with only spread type "01" is dropped for lacking the other two. With holding, the first is kept aside because no usable spread type is known, and the second completes it. If the later report has a null spread type instead, the code is stored with the struct's default, in line with how null is treated now.

Once a code qualifies, I remove its holder and point the method's parameters at the held values, so the existing merge into temp fills the new struct without being duplicated. A value that was never usable is null there, isIllegal accepts null as missing, and the struct keeps its default, just as it does for a placeholder today. If two reports give different usable values for one field, the later one wins, which matches the rule for stored entries.

Holding data has a cost that discarding it does not: codes that never complete would stay forever. CommonUtils keeps its RecentSearchStocks in a static field, so that could mean the life of the process. I therefore limit the number of held codes to 100, using an access-ordered LinkedHashMap that drops the code whose last report is oldest. A dropped code simply starts over with its next report, which is no worse than what happens today to any incomplete report.

The order of operations around that limit matters. A report that is complete straight away should not push some other waiting code out, so the holder goes into the map only after the condition has failed. An incomplete report for a code that is already held puts the same object back, which does not increase the size. A report whose values are all placeholders still takes a slot; I accept that rather than add another check, since the limit bounds the effect.

Several comments have to follow the behaviour. The class comment says a first-time code is stored only if its board lot and currency are present, which has to speak of what is known so far. The lookup's comment should say that held codes also give null. The remark about a null spread type on a new entry has to allow for one held from an earlier report.

Tests should pin down the two-report example, including null from getRecentStock after the first call and all three values after the second. They should also check that a complete first report is stored immediately, that a placeholder spread type still delays storing, and that a later null one releases the code. For the limit, 101 different incomplete codes followed by the missing currency for the first one should leave that code unstored, while the same completion for the last one should store it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from stock code to a RecentSearchStruct and merges each new report of a
  * code into the stored entry field by field. Null, "", "-" and "--" count as missing values: they
- * never overwrite stored data. A code seen for the first time is stored only if its board lot and
- * currency are present. The display name is rebuilt from the three language names on every add,
+ * never overwrite stored data. A code is stored once its board lot and currency are known. Until
+ * then its reports are held aside and merged with each other, and getRecentStock returns null for
+ * it. The display name is rebuilt from the three language names on every add to a stored entry,
  * using the current language setting. getRecentStock reads entries back by code.
  */
 package com.talrotia.library.external.struct;
@@ -11,6 +12,8 @@
 import com.talrotia.library.external.utils.SettingHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecentSearchStocks {
 
@@ -22,6 +25,21 @@
      * than replacing it.
      */
     private HashMap<String, RecentSearchStruct> mRecentStocks=new HashMap<String,RecentSearchStruct>();
+
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Holds the values known so far for codes that cannot be stored yet. When more than MAX_PENDING
+     * codes are waiting, the one whose last report is oldest is dropped.
+     */
+    private final LinkedHashMap<String, PendingReport> mPendingReports =
+            new LinkedHashMap<String, PendingReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingReport> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+
     public void add2Map(String code, String name_tc, String name_sc, String name_eng, String boardLot,
                         String currency, String spreadType, String quoteType) {
         //同時滿足 code,boardLot,currency 才加入此set
@@ -38,9 +56,29 @@
         }
         //沒有原始temp
         else {
-            //如果BL,currency,有其中一項為illegal
-            if(isIllegal(boardLot)||isIllegal(currency)||null!=spreadType&&isIllegal(spreadType))
+            //先與之前暫存的資料合併
+            PendingReport pending = mPendingReports.get(code);
+            if (null == pending) {
+                pending = new PendingReport();
+            }
+            pending.merge(name_tc, name_sc, name_eng, boardLot, currency, spreadType, quoteType);
+            //合併後BL,currency,仍有其中一項為illegal就繼續暫存
+            // A null spreadType does not block storing, but a placeholder does unless a usable one
+            // was reported before.
+            if(isIllegal(pending.boardLot)||isIllegal(pending.currency)
+                    ||null!=spreadType&&isIllegal(pending.spreadType)) {
+                mPendingReports.put(code, pending);
                 return;
+            }
+            mPendingReports.remove(code);
+            // The new entry is filled below from everything reported so far.
+            name_tc = pending.name_tc;
+            name_sc = pending.name_sc;
+            name_eng = pending.name_eng;
+            boardLot = pending.boardLot;
+            currency = pending.currency;
+            spreadType = pending.spreadType;
+            quoteType = pending.quoteType;
             temp = new RecentSearchStruct();
         }
 
@@ -55,8 +93,8 @@
         temp.name = processCodeName(temp.name_tc, temp.name_sc, temp.name_eng);
         temp.boardLot = isIllegal(boardLot) ? temp.boardLot : boardLot;
         temp.currency = isIllegal(currency) ? temp.currency : currency;
-        // Here a null spreadType keeps the stored value, and on a new entry it stays at the
-        // struct's default.
+        // Here a null spreadType keeps the stored value. On a new entry it is null only if no
+        // report so far had a usable one, and then it stays at the struct's default.
         temp.spreadType = isIllegal(spreadType) ? temp.spreadType : spreadType;
         temp.quoteType = isIllegal(quoteType)?temp.quoteType:quoteType;
         LogUtil.d("rss_code_","1) "+temp.printLog());
@@ -66,7 +104,8 @@
     }
 
     /**
-     * Returns null for a null or empty code, and for a code that was never added.
+     * Returns null for a null or empty code, for a code that was never added, and for a code that
+     * is still held aside because required values are missing.
      */
     public RecentSearchStruct getRecentStock(String code){
         if(null==code||code.equals(""))
@@ -78,7 +117,32 @@
     }
 
 
-    private boolean isIllegal(String param) {
+    /**
+     * The values reported so far for a code that cannot be stored yet. A field is null until a
+     * usable value arrives, so it never holds a placeholder.
+     */
+    private static class PendingReport {
+        private String name_tc;
+        private String name_sc;
+        private String name_eng;
+        private String boardLot;
+        private String currency;
+        private String spreadType;
+        private String quoteType;
+
+        private void merge(String name_tc, String name_sc, String name_eng, String boardLot,
+                           String currency, String spreadType, String quoteType) {
+            this.name_tc = isIllegal(name_tc) ? this.name_tc : name_tc;
+            this.name_sc = isIllegal(name_sc) ? this.name_sc : name_sc;
+            this.name_eng = isIllegal(name_eng) ? this.name_eng : name_eng;
+            this.boardLot = isIllegal(boardLot) ? this.boardLot : boardLot;
+            this.currency = isIllegal(currency) ? this.currency : currency;
+            this.spreadType = isIllegal(spreadType) ? this.spreadType : spreadType;
+            this.quoteType = isIllegal(quoteType) ? this.quoteType : quoteType;
+        }
+    }
+
+    private static boolean isIllegal(String param) {
         return null == param||param.equals("")|| param.equals("-") || param.equals("--");
     }
 
